The answer to a member-status request is acted on the moment it arrives, even if the user has since left the main screen. The member management screen or the buy-membership dialog can then open behind or on top of whatever the user is doing, and a refusal toast can pass unnoticed. We want such an answer held back and presented when the user returns to the main screen, including after the system has recreated it. An answer more than two minutes old, or one belonging to a session that has been released, must not appear. Answers that arrive while the screen is in front behave as today.

The member-status answer reaches loadNetData under android.R.id.home, and today everything happens right there. Code "10000" dismisses the progress dialog, then data 0 shows the buy-membership dialog and any other value calls gotoActivity with MemberManagementActivity. Any other code becomes a toast. Nothing in that branch asks whether the user is still looking at this screen.

That matters because the request is asynchronous. The user can tap, lose patience, and press Home or move to another screen before the answer comes. Starting an activity at that point interrupts whatever they turned to, or on recent Android versions may be blocked as a background start, so the answer vanishes. Showing a dialog from an activity that has already been destroyed is worse, because its window token is no longer valid and the show call can throw.

The cause is that two steps are fused: understanding the answer and presenting it. Understanding can happen at any time. Presenting only makes sense while the screen is in front. So I separate them: loadNetData still reads the bean and dismisses the progress dialog, but hands the outcome to deliverMemberAnswer, which decides between showing it now and keeping it for the next onResume.

For "in front" I use the span between onResume and onPause rather than onStart and onStop. When this activity opens another one, onPause comes first, so an answer landing during the transition is already held back. The progress dialog does not pause the activity, so the usual case of waiting with that dialog up still counts as in front and is presented immediately. I set the flag after super.onResume and clear it before super.onPause, which keeps the window on the cautious side.

The next question is where to keep a waiting answer. An instance field is the obvious place, but it dies when the system recreates the activity. Saving it in the instance state helps only partly: the state is normally written around the time the activity stops, and the typical late answer arrives after that. A static field covers both cases, and this class already keeps exitPending static for all instances. The stored object holds a boolean, an int, a String and a timestamp, so it cannot leak an activity.

A static field brings a duty to clear it. releaseServices is the natural spot, since it already resets the static exit flag, and the logout confirmation and the order payment screen both call it. An answer fetched for one account should not greet the next one, and a "not a member" answer should not survive a payment flow that has just released everything. One line there covers both.

That creates a conflict in onDestroy, which also calls releaseServices. If the activity is only being recreated, clearing there would throw away exactly what I want to keep. So onDestroy takes the waiting answer aside when isFinishing is false and puts it back after the call. When the activity is finishing, null goes back and the answer is gone. I prefer this to giving releaseServices a second parameter, because its other callers want the full reset and their call should not change.

An answer that reaches an activity which is already finishing is dropped at the top of deliverMemberAnswer. Otherwise it would sit in the static field and could surprise the user on a quick relaunch. If a new instance is already in front when the answer lands on the old, recreated one, the answer waits until the new instance next resumes. That is a small delay rather than a loss, and I accept it instead of building a registry of instances.

Age matters too. Someone who comes back after an hour does not expect a member screen to open because of a tap they have forgotten, and their membership may have changed in the meantime. I limit the wait to two minutes, long enough for a message or a brief detour. The age uses SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not move when the user changes the clock.

Take code "10000" with data 1, arriving while the user is in another app. Under the present lines gotoActivity runs at once. Under the new ones the progress dialog is dismissed, the answer is stored, and if the user returns 30 seconds later onResume opens MemberManagementActivity. If they return after 150 seconds, the age of 150000 ms exceeds the limit of 120000 ms and nothing opens. With data 0 the path is the same, but the buy-membership dialog appears on return, with its text unchanged.

Now take a refusal, say code "500" with some message. Today the toast is shown over whatever is on the screen. After the change the message waits under the same two-minute rule and is shown as a toast on return. The progress dialog is not dismissed on refusal today, and I leave that alone: it is a separate question from when the answer is presented. I also read getData only on the success path, as now, because a refusal may well carry no data.

If a second answer arrives while one is still waiting, the later one replaces it, as it is the fresher view of the same question. The waiting answer is cleared before it is shown, so the return from MemberManagementActivity, which resumes this screen again, cannot open it a second time. Without that clearing the user would be caught in a loop until the answer passed the two-minute limit.

One gap remains to be checked. If a request is in flight when the user logs out, its answer arrives after releaseServices has cleared the field. Logging out probably finishes this activity, in which case isFinishing drops the answer. If it does not, the answer could still be held for up to two minutes. Closing that would take knowledge of the session, which this class does not have.

A test should pin down the timing more than the texts. An answer delivered between onResume and onPause is presented at once; one delivered after onPause starts nothing until onResume, and then exactly once across two resumes. Recreation keeps the answer, finishing does not, and a call to releaseServices between arrival and return leaves nothing to show. With a controllable clock, an age of exactly 120000 ms still shows the answer and 120001 ms does not.

@@ -2,8 +2,9 @@
  * Hosts the home rental fragment in one container and drives the top-level screen flow. A
  * member-status network result either opens a buy-membership dialog or the member management
  * screen. A first back press arms a timed exit and a second one exits the app. On destroy it stops
- * the BLE and W services. The exit flag and handler are static, so releaseServices resets them for
- * all instances and needs only a Context.
+ * the BLE and W services. A member-status result that arrives while this screen is not in front is
+ * kept and shown on return. That kept result, the exit flag and the handler are static, so
+ * releaseServices resets them for all instances and needs only a Context.
  */
 package cn.solvavan.app.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,6 +53,20 @@
      * straight to exitApp while it is still null.
      */
     private BaseHomeRentalFragment homeFragment;
+    /**
+     * How long, in milliseconds, a waiting member answer is still worth showing. After that the
+     * user has most likely moved on from the tap that asked for it.
+     */
+    private static final long MEMBER_ANSWER_MAX_AGE = 2 * 60 * 1000L;
+    /**
+     * The latest member answer that arrived while this screen was not in front, or null. Static so
+     * that it outlives an instance the system recreates; releaseServices clears it.
+     */
+    private static MemberAnswer waitingMemberAnswer;
+    /**
+     * True between onResume and onPause, the only time a member answer is shown directly.
+     */
+    private boolean inFront;
 
     @Override
     protected int getContainerId() {
@@ -69,21 +85,15 @@
         switch (reqWhat) {
             case android.R.id.home: {
                 final MemberActionBean memberActionBean = (MemberActionBean) data;
-                // Only code "10000" counts as success; any other code shows the bean's message as
-                // a toast and does not dismiss the dialog.
+                // Only code "10000" counts as success; any other code passes on the bean's message
+                // and does not dismiss the dialog.
                 if (TextUtils.equals(memberActionBean.getCode(), "10000")) {
                     int memberStatus = memberActionBean.getData();
+                    // The dialog goes at once, even when the answer itself has to wait.
                     dismissDialog();
-                    // Example: code "10000" with data 0 dismisses the dialog and shows the
-                    // buy-membership dialog, while any nonzero value opens
-                    // MemberManagementActivity instead.
-                    if (memberStatus == 0) {
-                        showBuyMemberDialog("您还不是会员，只需要缴纳\n会员费就可以使用我们的服务啦！");
-                    } else {
-                        gotoActivity(MemberManagementActivity.class);
-                    }
+                    deliverMemberAnswer(MemberAnswer.accepted(memberStatus));
                 } else {
-                    toast(memberActionBean.getMessage());
+                    deliverMemberAnswer(MemberAnswer.refused(memberActionBean.getMessage()));
                 }
             }
             break;
@@ -102,6 +112,20 @@
 
         ButterKnife.bind(this);
         setToolBarVisible(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        showWaitingMemberAnswer();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a member answer waits, so it cannot interrupt the screen that comes next.
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -113,7 +137,11 @@
         stopService(new Intent(this, BleService.class));
         stopService(new Intent(this, WService.class));
 
+        // releaseServices also forgets a waiting member answer. If the system is only recreating
+        // this screen, the user still expects that answer, so it is put back for the next instance.
+        MemberAnswer answerToKeep = isFinishing() ? null : waitingMemberAnswer;
         releaseServices(this);
+        waitingMemberAnswer = answerToKeep;
     }
 
     @Override
@@ -193,6 +221,44 @@
     }
 
     /**
+     * Shows a member answer now if this screen is in front, otherwise keeps it for the next
+     * onResume in place of any earlier one. A screen that is finishing drops it.
+     */
+    private void deliverMemberAnswer(MemberAnswer answer) {
+        if (isFinishing()) {
+            return;
+        }
+        if (inFront) {
+            showMemberAnswer(answer);
+        } else {
+            waitingMemberAnswer = answer;
+        }
+    }
+
+    private void showWaitingMemberAnswer() {
+        MemberAnswer answer = waitingMemberAnswer;
+        // Cleared before showing, so coming back from the screen it opens does not open it again.
+        waitingMemberAnswer = null;
+        if (answer != null && answer.isFresh()) {
+            showMemberAnswer(answer);
+        }
+    }
+
+    private void showMemberAnswer(MemberAnswer answer) {
+        if (!answer.accepted) {
+            toast(answer.message);
+            return;
+        }
+        // Status 0 shows the buy-membership dialog, while any nonzero value opens
+        // MemberManagementActivity instead.
+        if (answer.status == 0) {
+            showBuyMemberDialog("您还不是会员，只需要缴纳\n会员费就可以使用我们的服务啦！");
+        } else {
+            gotoActivity(MemberManagementActivity.class);
+        }
+    }
+
+    /**
      * 显示买会员
      */
     private void showBuyMemberDialog(String message) {
@@ -210,14 +276,52 @@
         tipDialog.show();
     }
 
+    /**
+     * Resets the state shared by all instances, including a member answer that is still waiting to
+     * be shown, and stops BleService if it is running.
+     */
     public static void releaseServices(Context context) {
         // A null token removes all callbacks and messages, including a pending exit runnable.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         exitPending = false;
+        waitingMemberAnswer = null;
         if (ActivityUtils.isServiceRunning(BleService.class.getName())) {
             context.stopService(new Intent(context, BleService.class));
         }
     }
+
+    /**
+     * One result of the member-status request and the time it arrived. It holds plain values only,
+     * so keeping it in a static field does not hold on to an activity.
+     */
+    private static final class MemberAnswer {
+        /**
+         * When true, status is the answer; otherwise message is.
+         */
+        final boolean accepted;
+        final int status;
+        final String message;
+        private final long arrivedAt = SystemClock.elapsedRealtime();
+
+        private MemberAnswer(boolean accepted, int status, String message) {
+            this.accepted = accepted;
+            this.status = status;
+            this.message = message;
+        }
+
+        static MemberAnswer accepted(int status) {
+            return new MemberAnswer(true, status, null);
+        }
+
+        static MemberAnswer refused(String message) {
+            return new MemberAnswer(false, 0, message);
+        }
+
+        boolean isFresh() {
+            // elapsedRealtime also counts device sleep and ignores changes to the wall clock.
+            return SystemClock.elapsedRealtime() - arrivedAt <= MEMBER_ANSWER_MAX_AGE;
+        }
+    }
 }
